Frame filters can only be attached to one named camera device at a time. An app that wants the same processing on whatever camera is in use, for example after switching between front and back, has to know every device name in advance and rebind each time. We want a way to install one default filter that runs for any device that has no filter of its own. A per-device filter must still win. The rule that a filter object serves only one binding should still hold, counting the default slot as one binding.

Today the observer keeps one static map from device name to IVideoFrameFilter, guarded by filterMapLock. Each frame looks up the entry for the device name that the constructor fetched once from native code. If the map has no entry, the frame goes straight to nativeOnFrameCaptured unfiltered. The only way to filter every camera is to call setFilter once per device name. Because setFilter first strips the filter from every device it was bound to, one filter object cannot cover two devices at once. That rule is deliberate, and the tests rely on it when they move a filter from "Back 7" to "Back 8". So no sequence of calls today gives "this filter on all cameras".

What I want is a single fallback slot. It is held under the same lock. It is consulted only when the per-device lookup finds nothing. This keeps the existing per-device behaviour intact: an explicitly bound filter always wins for its device, and devices without one pick up the default.

I considered overloading setFilter so that a null deviceName means "default". That is already taken, though: setFilter(filter, null) is defined as "only unbind", and callers use it that way, for example to detach a filter entirely. Changing its meaning would silently turn an unbind into a global bind. A separate public static setDefaultFilter(IVideoFrameFilter) is the honest shape. Passing null to it clears the default.

Next is the invariant that a filter object ends up bound to at most one place. The removal loop over videoFrameFilterMap.values() enforces it for devices. I want the default slot to count as one more place. Binding a filter as the default should therefore move it off any device it served. Binding a filter that is currently the default to a device, or unbinding it with a null device name, should clear the default. To keep the two entry points from drifting apart, I move the values() loop into a private static helper that callers invoke while holding filterMapLock. The helper also clears defaultFilter when it is the same object. The null guard does not change behaviour here. setFilter(null, name) is a normal call that clears one device's slot, and with a null filter the identity check could only match a default that is already null, so nothing would be wiped even without the guard. So the default is cleared only when the filter is non-null and identical. The values() loop with a null filter stays a no-op, because put is only ever called with a non-null filter.

The new field is a plain static reference, not volatile. Every read and write happens inside synchronized (filterMapLock), both in the setters and in the lookup in onFrameCaptured. The lookup keeps its current shape: it takes the lock only to pick the filter, then runs it outside the lock, so a slow filter still does not block setFilter or setDefaultFilter. Inside the lock, if the map returns null, the lookup falls back to defaultFilter. A device whose slot was cleared with setFilter(null, name) therefore falls back to the default. I think that is the expected reading of "no filter of its own". I am not adding a per-device opt-out. That would be a separate feature.

Here is a concrete case. Suppose the observer for native source 7 probably reports "Back 7" as its device name, and nothing is bound to it. Under the present lines, onFrameCaptured finds null and passes the 640 by 480 frame, rotation 90, timestamp 100, straight to native. With setDefaultFilter(f) called first, the lookup misses in the map, picks f from the default slot, runs f.onVideoFrameFilter on the frame, and then hands the buffer to native with the same width, height, rotation and timestamp as before.

Here is the second case. After setDefaultFilter(f), a call to setFilter(f, "Back 8") runs the shared unbind helper. That clears the default because it is f, then puts f under "Back 8". Frames from source 7 are now unfiltered again and frames from source 8 go through f. This matches the existing "moves: a filter serves one device" expectation, with the default slot treated as one more device. Calling setFilter(f, null) afterwards removes f from "Back 8" and leaves the default empty, as it was.

The existing callers need no change. The filter manager's calls setFilter(observer, deviceId) and setFilter(null, key) behave exactly as before as long as nobody installs a default, because the default slot starts out null and the fallback then yields null, as the map lookup alone did. The class comment at the top mentions only the per-device map and lookup, so I am extending it to describe the fallback. The comment inside setFilter about the loop moves along with the loop into the helper. Its last sentence is restated so that it counts the default slot.

A test should pin down four things. A default filter runs for a device with no binding. A per-device binding takes precedence over the default for that device while other devices still get the default. Binding the default filter to a device clears the default. setFilter(null, someDevice) leaves an unrelated default in place. A final check should confirm that setDefaultFilter(null) restores unfiltered frames everywhere that has no explicit binding. The tests share static state across instances, so each test should reset the default to null at the end, as they already do for device bindings with setFilter(filter, null).

@@ -1,9 +1,10 @@
 /*
  * Forwards capture start, stop and each captured video frame to a native source held as a long
  * handle, first running the frame through an optional filter chosen by device name. The filter map
- * is static and shared by every instance, and one lock guards it. setFilter may be called at any
- * time. Each frame looks up the filter under the device name that the constructor fetched once
- * from native code.
+ * is static and shared by every instance, and one lock guards it. setFilter and setDefaultFilter
+ * may be called at any time. Each frame looks up the filter under the device name that the
+ * constructor fetched once from native code, and falls back to the default filter when that
+ * device has no filter of its own.
  */
 package com.welvavia.coco.impl;
 
@@ -23,18 +24,16 @@
 
     private final static Object filterMapLock = new Object();
 
+    // Used for any device without its own entry in videoFrameFilterMap. Guarded by filterMapLock.
+    private static IVideoFrameFilter defaultFilter;
+
     private final String deviceName;
 
     public static void setFilter(IVideoFrameFilter filter, String deviceName) {
         synchronized (filterMapLock) {
-            Collection<IVideoFrameFilter> filters = videoFrameFilterMap.values();
-            // Removing through the values() view drops the map entry that holds this filter.
-            // Collection.remove drops one occurrence per call, so the loop clears the filter from
-            // every device it was bound to. A filter object therefore ends up bound to at most one
-            // device.
-            while (filters.contains(filter)) {
-                filters.remove(filter);
-            }
+            // A filter object ends up bound to at most one device, counting the default slot as
+            // one.
+            unbindLocked(filter);
 
             // A null deviceName only unbinds the filter, and a null filter with a device name only
             // clears that device's slot.
@@ -44,6 +43,32 @@
                     videoFrameFilterMap.put(deviceName, filter);
                 }
             }
+        }
+    }
+
+    public static void setDefaultFilter(IVideoFrameFilter filter) {
+        synchronized (filterMapLock) {
+            // Like setFilter, binding a filter as the default moves it off any device it served.
+            // A null filter only clears the default slot.
+            unbindLocked(filter);
+            defaultFilter = filter;
+        }
+    }
+
+    // Callers must hold filterMapLock.
+    private static void unbindLocked(IVideoFrameFilter filter) {
+        Collection<IVideoFrameFilter> filters = videoFrameFilterMap.values();
+        // Removing through the values() view drops the map entry that holds this filter.
+        // Collection.remove drops one occurrence per call, so the loop clears the filter from
+        // every device it was bound to.
+        while (filters.contains(filter)) {
+            filters.remove(filter);
+        }
+
+        // A null filter must not clear the default slot, since setFilter(null, name) only clears
+        // that device's slot.
+        if (filter != null && defaultFilter == filter) {
+            defaultFilter = null;
         }
     }
 
@@ -69,6 +94,10 @@
         // setFilter.
         synchronized (filterMapLock) {
             filter = videoFrameFilterMap.get(this.deviceName);
+            if (filter == null) {
+                // Devices without a filter of their own fall back to the default filter, if any.
+                filter = defaultFilter;
+            }
         }
 
         if (filter != null) {
